The code that builds and attaches the line chart (fresh renderer, settings, chart view, add to layout) is written out twice: once for the blank first chart and once after the readings arrive. The two copies can drift apart. Both paths should share a single way of drawing the chart, with no change in what is shown.

`initView` builds a renderer with `getRenderer()`, applies `setChartSettings`, creates a `GraphicalView` from `getDateSet(list)` and adds it to `layout_chart`. The success callback in `getEcgList` does the same work again, with two extra steps: `layout_chart.removeAllViews()` first and `setLabels2Date(renderer)` before the settings. The copies differ only by that labelling call and the callback's `removeAllViews()`. A later change to how the chart is built, such as a new renderer option or a different chart factory method, would have to be made in both places. Missing one would make the blank chart and the loaded chart behave differently.

I'll pull the sequence into one private method that always labels as well: build a new renderer, call `setLabels2Date`, apply the settings, create the view and add it. Both places then call it. I leave `layout_chart.removeAllViews()` in the callback instead of moving it into the helper. `initView` never cleared the layout, and I don't want the first draw to start removing whatever the inflated layout might hold there. Another option is to keep one renderer and only swap the dataset. I reject it because `addXTextLabel` adds to a renderer's existing labels, so a fresh renderer per draw is the simpler rule to keep. The comment explaining that moves onto the helper.

Calling `setLabels2Date` during the first draw does not change anything. At that point `list` is the initial empty `ArrayList`, so the loop adds no labels. The first chart still has zero points, zero text labels, and the window from x -1 to 8 and y 50 to 180 set by `setChartSettings`. In the callback, the order is labels first, then settings, exactly as before. If a response holds three sorted readings, there are still points at x = 0, 1, 2 with date labels at those same positions. `setLabels2Date` reads the field, and the callback assigns and sorts `list` before calling the helper, so that order holds.

A test should check two things. Right after `initView`, `layout_chart` has one child with no x text labels. After a successful response with N readings, it again has exactly one child and its renderer has N x text labels.

@@ -74,16 +74,25 @@
 
 		layout_chart = (LinearLayout) view.findViewById(R.id.layout_bp_chart);
 
+		// A blank chart is shown straight away, so the layout is not empty while the request runs.
+		showChart();
+
+		// The wide date range asks for every stored reading.
+		getEcgList("1970-01-01", "2050-01-01");
+	}
+
+	/**
+	 * Builds a new renderer instead of reusing the old one, because addXTextLabel adds to a
+	 * renderer's existing labels, labels it from the field list and adds a fresh chart view of
+	 * list to the layout. The list must already be sorted.
+	 */
+	private void showChart() {
 		renderer = getRenderer();
+		setLabels2Date(renderer);
 		setChartSettings(renderer);
-
-		// A blank chart is shown straight away, so the layout is not empty while the request runs.
 		gview = ChartFactory.getLineChartView(getActivity(),
 				getDateSet(list), renderer);
 		layout_chart.addView(gview);
-
-		// The wide date range asks for every stored reading.
-		getEcgList("1970-01-01", "2050-01-01");
 	}
 
 	@Override
@@ -131,16 +140,9 @@
 						// Sorting first keeps point index i and x label i on the same reading.
 						Collections.sort(list, BpBean.comparator);
 
-						// A new renderer is built instead of reusing the old one, because
-						// addXTextLabel adds to a renderer's existing labels. The old chart view
-						// is removed before the new one is added.
+						// The old chart view is removed before the new one is added.
 						layout_chart.removeAllViews();
-						renderer = getRenderer();
-						setLabels2Date(renderer);
-						setChartSettings(renderer);
-						gview = ChartFactory.getLineChartView(getActivity(),
-								getDateSet(list), renderer);
-						layout_chart.addView(gview);
+						showChart();
 					}
 				}else if (result.getResultCode() == 2) {
 				}
